The node cards and the interviewer list on the right can disagree. Only a mouse click marks a card's selected flag, stores its row in the parent page cache and opens the list for that node. When the page first opens, nothing is shown until the user clicks a card. After switching the flow, the first card is highlighted but the list still shows the previous flow's node. A refresh highlights the remembered card without updating its flag, and then forgets the row. A cached row that is not a number throws. Every way a card gets selected should behave like a click.

Today a card can become selected in four ways: the first binding, a change of the flow combo, the refresh operation and a click. Only the click path in entryRowClick does the full job. It rewrites the isselected flag of every row, stores the row in the parent cache under "lastSelectRow", and calls showRightList with the node's key and entryseq. The other three paths call chooseFirstCard or selectCard directly. They move the highlight but leave the isselected flags as the setter created them, where only row 0 is true. They also never open the interviewer list.

Two defects follow directly. First, chooseFirstCard reads and removes "lastSelectRow" from this view's own page cache. The rest of the plugin writes that key only to the parent view's cache, so in practice this lookup always falls back to row 0. Second, the right-hand list stays stale. Suppose flow A has nodes 11, 12 and 13, and flow B has nodes 21 and 22. The user clicks the third card under A, so the list opens for node 13 with flowDefId A and the parent stores "2". The user then switches the combo to B. propertyChanged stores the new flow, drops "lastSelectRow", rebuilds the cards and highlights card 0. The container still shows the interviewers of node 13 of flow A. The user has to click card 0 of B to see the right list.

Refresh has its own quirks. afterDoOperation reads the stored flow and row, sets the combo, and calls selectCard with Integer.parseInt of the row. Then it removes the row from the parent cache. The highlight lands on row 2, but the isselected flags still say row 0, and the list is not reopened for that node. Because the row is then forgotten, a later click on that same card is not treated as "already selected". A non-numeric cached value throws NumberFormatException in both chooseFirstCard and afterDoOperation, as the comments there admit.

I want a single selection routine and every path calling it. A new private method, selectNodeCard, takes a row and a possibly null parent cache and does what the click did. It rewrites every isselected flag so only the target row is true, and stores the row in the parent cache when one is given. It highlights the card and opens the interviewer list for that row's flownode. entryRowClick keeps its own early exits: no parent cache, no rows, or the clicked row equal to the stored one. It then delegates. propertyChanged calls it with row 0 after rebuilding the cards. afterBindData calls a new selectInitialCard. afterDoOperation restores the flow and calls it with the stored row.

The alternative the code suggests is to keep chooseFirstCard and sprinkle a showRightList call after each use. That would still leave the isselected flags and the stored row out of step, and it would repeat the click logic a fourth time. Putting the whole thing in one method is the only way the four paths stay identical.

The row value needs care. I add parseRow, which returns -1 for an empty value or one that does not parse as an integer. Callers treat any negative result as "nothing stored". selectNodeCard clamps a row outside 0 to size minus 1 to the first card. So a cached "abc", or a "4" left over when the flow now has two nodes, selects card 0 instead of throwing. When the entry has no rows, selectNodeCard drops the stored row from the parent cache and returns without opening a list. If a row's flownode reference is empty, the method stops after highlighting. It does not dereference it, because this code now also runs during binding, where a failure would break the whole page and not just one click.

Ordering inside selectNodeCard matters. I store the row in the parent cache before calling selectCard. selectCard probably does not raise a row click on the server. If it does, entryRowClick would find the stored row equal to the clicked one and return early. That means no second list opens and the flags are not rewritten twice.

There is a re-entrancy problem with the combo. buildComboItem, called from beforeBindData, and afterDoOperation both set flowcombo programmatically, and the framework probably fires propertyChanged for those. In both places the caller selects a card itself right afterwards. If propertyChanged also selected and opened the list, the list would open twice, and on refresh the first opening would be for the wrong row. A private boolean field, deferCardSelection, is set around those two calls in try/finally. propertyChanged still stores the flow, drops the old row and rebuilds the cards as before. It only skips the selection step while the flag is set. A field is fine here because the flag lives only for the duration of one synchronous call.

selectInitialCard keeps the old hook for compatibility. It first looks in the view's own cache under "lastSelectRow", and removes that key as before. If the own cache has no row, it looks in the parent cache. It uses the parent's row only when the parent's "currentSelectFlow" equals the combo's current value, because a row only means something together with its flow. If there is no parent view, it still selects and opens, and simply stores nothing. It does not go through getParentViewPageCache. That would raise the close-and-reopen prompt on every plain load, which the old afterBindData never did.

The refresh path changes meaningfully. Say "currentSelectFlow" holds A and "lastSelectRow" holds "2". Under the present lines, card 2 is highlighted and row 0 keeps isselected. The list is not reopened, and the key is removed. Under the new lines, A is restored with selection deferred, the flags follow row 2, and the list opens for node 13. "2" stays stored, since it is the current selection. With no stored row, the old code returned after restoring the flow. The new code selects card 0 and opens its list. If refresh also reruns the bind events, the list may probably open once from afterBindData and once more from afterDoOperation. That is harmless because the container is simply replaced.

To keep the cache keys consistent across these methods, I introduce constants for "currentSelectFlow" and "lastSelectRow" next to FLOW_NODE_MAP and use them in every place that touches those keys, including pageRelease. Their values stay exactly the same, so the parent view and any other code reading those keys is unaffected. The header comment and the afterDoOperation javadoc describe the old split behaviour and must be rewritten. The old chooseFirstCard javadoc goes away with the method.

Some things remain the same. showRightList and its custom parameters are unchanged, and so are the combo order and captions and dealWithSetter's "top" and "bottom" positions. Clicking the already-selected card still returns early.

Two smaller behaviour changes come from the shared routine. A click on a row outside the entry now falls back to card 0 instead of failing on nodeEntry.get. When a flow switch leaves no cards, the stored row is cleared and the previous list stays in the container. The code has no way to clear the container, and that case already shows only an empty card area.

A test should pin the following down. On first load, isselected is true only on row 0, the parent stores "0", and the list is opened with the default flow's id and first node. After switching from A (with "2" stored) to B, exactly one list opens, for node 21 with flowDefId B, and "0" is stored. On refresh with A and "2", the flags follow row 2, the list opens once for node 13, and "2" remains stored. A cached "abc" or "7" selects card 0 without an exception. A second click on the selected card opens nothing.

@@ -2,10 +2,11 @@
  * Drives the card-style node picker for interview flows. Before binding, it loads the flows
  * configured for the activity passed in the "interact" custom parameter and sets each flow's
  * default flag from the performance workflow entries. It then caches a map from each flow to its
- * node ids as JSON, fills the flow combo and rebuilds the node cards. Switching the combo or
- * clicking a card updates selection state in the parent view's page cache under
- * "currentSelectFlow" and "lastSelectRow". A card click also opens the interviewer list for that
- * node. The node map must be cached before buildComboItem and addNodeCard run, because
+ * node ids as JSON, fills the flow combo and rebuilds the node cards. Every way a card becomes
+ * selected (first binding, switching the combo, a refresh or a click) goes through one path: the
+ * row's isselected flag is set, the row is stored in the parent view's page cache under
+ * "lastSelectRow" next to the flow under "currentSelectFlow", and the interviewer list for that
+ * node is opened. The node map must be cached before buildComboItem and addNodeCard run, because
  * dealWithSetter reads it back from the page cache.
  */
 package kd.opmc.epa.formplugin.web.interview.interviewobj;
@@ -69,6 +70,23 @@
     private static final String FLOW_NODE_MAP = "flowNodeMap";
 
     /**
+     * Parent page-cache key for the flow id currently chosen in the combo.
+     */
+    private static final String CURRENT_SELECT_FLOW = "currentSelectFlow";
+
+    /**
+     * Page-cache key for the index of the selected node card. In the parent view's cache it
+     * belongs to the flow stored under CURRENT_SELECT_FLOW.
+     */
+    private static final String LAST_SELECT_ROW = "lastSelectRow";
+
+    /**
+     * Set while a caller changes the flow combo and selects a card itself right afterwards, so
+     * that propertyChanged only rebuilds the cards and leaves the selection to that caller.
+     */
+    private boolean deferCardSelection = false;
+
+    /**
      * Registers this plugin for row clicks on the node card entry, so that entryRowClick receives
      * them.
      */
@@ -115,7 +133,13 @@
         //初始化流程节点映射并放入页面缓存
         this.initFlowNodeMap(flows);
         //构建下拉框视图数据
-        this.buildComboItem(flowMap, flows);
+        // afterBindData selects the first card, so a change event raised here must not do it too.
+        this.deferCardSelection = true;
+        try {
+            this.buildComboItem(flowMap, flows);
+        } finally {
+            this.deferCardSelection = false;
+        }
         //构建节点卡片形式
         this.addNodeCard();
     }
@@ -124,26 +148,77 @@
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
         //选中第一个卡片
-        this.chooseFirstCard();
-    }
-
-    /**
-     * Selects the row index stored under "lastSelectRow" in this view's own page cache, or the
-     * first card when none is stored. It then drops the key so the next call defaults to row 0.
-     * Example: a cached "2" selects the third card.
-     */
-    private void chooseFirstCard() {
+        this.selectInitialCard();
+    }
+
+    /**
+     * Selects the card to show after binding and opens its interviewer list. The row is taken
+     * from this view's own page cache under "lastSelectRow" (the key is dropped afterwards), then
+     * from the parent view's cache when the parent's "currentSelectFlow" matches the combo, and
+     * defaults to the first card. Example: a parent row "2" stored for the flow in the combo
+     * selects the third card.
+     */
+    private void selectInitialCard() {
+        IPageCache ownCache = this.getView().getPageCache();
+        IFormView parentView = this.getView().getParentView();
+        // No prompt here: a plain load without a parent still selects, it only stores nothing.
+        IPageCache parentViewPageCache = parentView == null ? null : parentView.getPageCache();
+        int row = parseRow(ownCache.get(LAST_SELECT_ROW));
+        ownCache.remove(LAST_SELECT_ROW);
+        if (row < 0 && parentViewPageCache != null) {
+            String currentFlow = String.valueOf(this.getModel().getValue("flowcombo"));
+            if (HRStringUtils.equals(parentViewPageCache.get(CURRENT_SELECT_FLOW), currentFlow)) {
+                row = parseRow(parentViewPageCache.get(LAST_SELECT_ROW));
+            }
+        }
+        this.selectNodeCard(row, parentViewPageCache);
+    }
+
+    /**
+     * Reads a cached card index. Returns -1 when the value is empty or not a whole number, so
+     * callers fall back to the first card instead of failing.
+     */
+    private static int parseRow(String rowStr) {
+        if (ObjectUtils.isEmpty(rowStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rowStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Selects the card at the given row exactly as a click does: only that row keeps its
+     * isselected flag, the row is stored in the parent cache when one is given, the card is
+     * highlighted and the interviewer list of its node is opened. A row outside the current cards
+     * falls back to the first card. Without cards the stored row is dropped and no list is opened.
+     */
+    private void selectNodeCard(int row, IPageCache parentViewPageCache) {
+        DynamicObjectCollection nodeEntry = this.getModel().getEntryEntity("entryentity");
+        if (ObjectUtils.isEmpty(nodeEntry)) {
+            if (parentViewPageCache != null) {
+                parentViewPageCache.remove(LAST_SELECT_ROW);
+            }
+            return;
+        }
+        int target = (row < 0 || row >= nodeEntry.size()) ? 0 : row;
+        //改变分录数据是否选中
+        for (int i = 0; i < nodeEntry.size(); i++) {
+            this.getView().getModel().setValue("isselected", target == i, i);
+        }
+        // Stored before selectCard, so a row click raised by it finds the same row and returns.
+        if (parentViewPageCache != null) {
+            parentViewPageCache.put(LAST_SELECT_ROW, String.valueOf(target));
+        }
         CardEntry nodeCard = this.getControl("entryentity");
-        String lastSelectRowStr = this.getView().getPageCache().get("lastSelectRow");
-        if (HRStringUtils.isNotEmpty(lastSelectRowStr)) {
-            // Integer.parseInt throws NumberFormatException if the cached value is not numeric.
-            int lastSelectRow = Integer.parseInt(lastSelectRowStr);
-            nodeCard.selectCard(lastSelectRow);
-        }
-        else {
-            nodeCard.selectCard(0);
-        }
-        this.getView().getPageCache().remove("lastSelectRow");
+        nodeCard.selectCard(target);
+        DynamicObject flowNode = ((DynamicObject) nodeEntry.get(target)).getDynamicObject("flownode");
+        if (flowNode == null) {
+            return;
+        }
+        this.showRightList(flowNode.getPkValue(), flowNode.getInt("entryseq"));
     }
 
     @Override
@@ -161,13 +236,19 @@
                 return;
             }
             //当前选择的流程
-            parentViewPageCache.put("currentSelectFlow", flowId);
+            parentViewPageCache.put(CURRENT_SELECT_FLOW, flowId);
             // Dropped because a row index chosen under the previous flow does not apply to the new
             // flow's node list.
-            parentViewPageCache.remove("lastSelectRow");
+            parentViewPageCache.remove(LAST_SELECT_ROW);
             //改变流程后更新节点卡片
             this.addNodeCard();
-            this.chooseFirstCard();
+            // The caller that changed the combo selects a card itself.
+            if (this.deferCardSelection) {
+                return;
+            }
+            // Selecting the first card also opens its list, so the right-hand list no longer shows
+            // a node of the previous flow.
+            this.selectNodeCard(0, parentViewPageCache);
         }
     }
 
@@ -183,27 +264,11 @@
             }
             // Clicking the card that is already selected returns early, so the right-hand list is
             // not reopened for the same node.
-            String lastSelectRowStr = parentViewPageCache.get("lastSelectRow");
-            if(!ObjectUtils.isEmpty(lastSelectRowStr)) {
-                int lastSelectRow = Integer.parseInt(lastSelectRowStr);
-                if(lastSelectRow == row) {
-                    return;
-                }
-            }
-            //改变分录数据是否选中
-            for(int i = 0; i < nodeEntry.size(); i++) {
-                this.getView().getModel().setValue("isselected", row == i , i);
+            if (parseRow(parentViewPageCache.get(LAST_SELECT_ROW)) == row) {
+                return;
             }
             //设置当前选择节点
-            parentViewPageCache.put("lastSelectRow", String.valueOf(row));
-            this.getView().getModel().setValue("isselected", true, row);
-
-            // Reads the entryseq and the primary key of the clicked row's flownode reference and
-            // hands both to showRightList.
-            Integer entrySeq = ObjectUtils.isEmpty(nodeEntry) ? 0 :
-                    ((DynamicObject) nodeEntry.get(row)).getDynamicObject("flownode").getInt("entryseq");
-            Object pkValue = ((DynamicObject) nodeEntry.get(row)).getDynamicObject("flownode").getPkValue();
-            this.showRightList(pkValue, entrySeq);
+            this.selectNodeCard(row, parentViewPageCache);
         }
     }
 
@@ -302,8 +367,8 @@
     public void pageRelease(EventObject e) {
         IFormView parentView = this.getView().getParentView();
         if(null != parentView) {
-            parentView.getPageCache().remove("lastSelectRow");
-            parentView.getPageCache().remove("currentSelectFlow");
+            parentView.getPageCache().remove(LAST_SELECT_ROW);
+            parentView.getPageCache().remove(CURRENT_SELECT_FLOW);
         }
     }
 
@@ -359,8 +424,9 @@
     }
 
     /**
-     * After a refresh, restores the flow and the card row that were saved in the parent cache. The
-     * stored row is then removed so it is applied only once.
+     * After a refresh, restores the flow and the card row that were saved in the parent cache and
+     * reopens the interviewer list of that node. The row stays stored as the current selection.
+     * A missing, non-numeric or out-of-range row selects the first card.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args){
@@ -370,18 +436,18 @@
             if(parentViewPageCache == null){
                 return;
             }
-            String selectFlow = parentViewPageCache.get("currentSelectFlow");
-            String selectRow = parentViewPageCache.get("lastSelectRow");
+            String selectFlow = parentViewPageCache.get(CURRENT_SELECT_FLOW);
+            // Read before the flow is restored, because the combo change drops the stored row.
+            int selectRow = parseRow(parentViewPageCache.get(LAST_SELECT_ROW));
             if(!ObjectUtils.isEmpty(selectFlow)) {
-                this.getModel().setValue("flowcombo", selectFlow);
-            }
-            if(ObjectUtils.isEmpty(selectRow)){
-                return;
-            }
-            CardEntry card = this.getControl("entryentity");
-            // Integer.parseInt throws NumberFormatException if the cached row is not numeric.
-            card.selectCard(Integer.parseInt(selectRow));
-            parentViewPageCache.remove("lastSelectRow");
+                this.deferCardSelection = true;
+                try {
+                    this.getModel().setValue("flowcombo", selectFlow);
+                } finally {
+                    this.deferCardSelection = false;
+                }
+            }
+            this.selectNodeCard(selectRow, parentViewPageCache);
         }
     }
 
